When a continuation is resumed in place on the thread's event loop and that resume fails, the failure is handled, but the loop stops there. Continuations queued on it in the meantime stay unprocessed, although they have nothing to do with the failure. One failing queued event holds up those behind it in the same way. A failure while the undispatched completion is being updated also leaves the thread context installed. A handled failure should affect only the continuation that caused it: the rest of the queue is still processed, and the thread context is put back.

The in-place path increments the event loop's use count, runs the resume inside a `try`, and then drains the loop with `while (eventLoop.processUnconfinedEvent())`. The drain sits in the same `try` as the resume. If the resume throws, control jumps to `catch (e: Throwable)`, which calls `handleFatalException(e)`, and the drain never runs. The use count is then decremented and the function returns normally, so the caller has no hint that anything is left on the queue.

This matters because the queued entries belong to other continuations. Just above this path, a continuation that finds an unconfined loop already running is handed to `eventLoop.dispatchUnconfined(this)` and relies on that loop to run it. If the loop gives up after a failure, the continuation waits until something else happens to drain the same loop, probably the next in-place resume on that thread. If none follows, the continuation may simply hang. The drain itself has the same weakness, since an exception from one `processUnconfinedEvent()` call skips every later call.

Take continuation A, resumed in place, which queues B and C on the loop and then throws. Under the present lines, the exception goes to `handleFatalException`, the use count is decremented once, and B and C are still queued when the function returns. Under the new lines, the same exception goes to the same handler. After that, `processUnconfinedEvent()` is called for B, then for C, and once more to return false. Only then is the use count decremented.

The second case is a queue of B, C and D where A succeeds and processing C throws. Today B runs, C's exception lands in the shared `catch`, and D stays behind. With the new loop, `mayHaveMore` is assigned only when `processUnconfinedEvent()` returns, so it keeps its value true after C's failure and D gets its turn. C's exception still goes through A's `handleFatalException`, because A is the continuation that runs the loop, and that attribution is the same as today. What changes is that the handler can now be called several times within one resume, once per failure.

The simplest alternative is to move the existing drain into a `finally` block. That covers a failing resume, but an exception from the drain would then bypass the handler and escape to the caller, and the events behind it would still be stranded. Repeating the `catch` around the drain would need a second copy of the nested handling that also decrements the count. I prefer to treat the resume and each queued event as separate units of work that share one failure rule, which is what `runContained` expresses.

I put the loop into `runInUnconfinedLoop`, which takes the failure handler and the block to run. Since both helpers are private and inline, the body of the resume can remain where it is and still use the continuation's members directly. The helper reads `ThreadLocalEventLoop.eventLoop` itself. Going by its name, that property is thread-local, and the helper runs on the same thread, so it should return the loop that was checked just before.

The use count also becomes easier to reason about. Today there are two decrements, one on the ordinary way out and one before `throw e2` when `handleFatalException` itself throws, and a comment has to promise that every exit passes exactly one of them. A single `finally` gives the same balance without that promise. The increment stays outside the `try`, so a failed increment is not followed by a decrement.

I leave the case where `handleFatalException` throws as it is. Its exception ends the loop at once and reaches the caller, with the use count already decremented. Draining on in that state would mean holding back an exception from the last line of defence while running more code under a handler that has just failed. The comments state this limit, so that nobody reads the new behaviour as a guarantee that the queue is always empty on return.

Continuing after a failure makes another gap more important. The thread context is already changed when `updateUndispatchedCompletion(context, oldValue)` is called, and the `finally` block that the comment names as the place of restoration guards the resume that comes after this call. If the call throws, the old value is never put back. Until now that leaked into whatever the thread did next, and with the new loop B and C would run under A's context straight away. I therefore catch the exception there, call `restoreThreadContext(context, oldValue)` and rethrow it, so it reaches the same handler as before. When `oldValue` is `NO_THREAD_ELEMENTS`, that call is not made and nothing changes.

One risk is a loop that never ends. If `processUnconfinedEvent()` could throw before it takes the event off the queue, the new `while` would meet the same event again and again. It probably removes the event first and runs it afterwards, but this has to be checked before the change goes in. Errors such as `OutOfMemoryError` are also followed by more work now, which I accept because they are reported first and the other continuations are still owed their resume.

Tests should pin down the order as well as the outcome. One test resumes A in place, lets it queue B and C and throw, and asserts that the handler sees one exception, that B and C then run in that order, and that the use count is back at its starting value. Another lets the middle one of three queued events fail and expects the third to run. A third makes `updateUndispatchedCompletion` throw and checks that a queued continuation sees the restored thread context. The last makes `handleFatalException` throw and expects that exception at the caller with the use count balanced.

@@ -2,7 +2,9 @@
  * Resumes a continuation either by handing it to its dispatcher or by running it in place on the
  * current thread's event loop. A DispatchedContinuation is resumed in place only when the
  * dispatcher says no dispatch is needed. Any other continuation is resumed directly. Failures in
- * the dispatcher's check or dispatch are rethrown as DispatchException.
+ * the dispatcher's check or dispatch are rethrown as DispatchException. A handled failure of an
+ * in-place resume stays with the continuation that caused it: the event loop goes on with the
+ * continuations queued behind it.
  */
 package unnamed
 
@@ -14,6 +16,13 @@
 @JvmField
 val REUSABLE_CLAIMED: SymbolMarker = SymbolMarker("REUSABLE_CLAIMED", 1)
 
+/**
+ * Resumes this continuation with [result], through its dispatcher if that asks for a dispatch.
+ *
+ * A failure while a DispatchedContinuation is resumed in place goes to handleFatalException and
+ * reaches the caller only if that throws. Once it is handled, continuations queued on the event
+ * loop in the meantime are still processed before this function returns.
+ */
 fun <T> Continuation2<T>.resumeCancellableWith(
     result: Result<T>
 ) {
@@ -38,10 +47,9 @@
                     resumeMode = 1
                     eventLoop.dispatchUnconfined(this)
                 } else {
-                    // Every exit below decrements the count exactly once: on normal completion,
-                    // and also when handleFatalException itself throws, before rethrowing.
-                    eventLoop.incrementUseCount(true)
-                    try {
+                    // No unconfined loop is running yet: this resume starts one, which also
+                    // processes the continuations queued by the branch above.
+                    runInUnconfinedLoop(onFailure = { handleFatalException(it) }) {
                         val job = continuation.context[Job]
                         if (job != null && !job.isActive) {
                             // The job is no longer active: resume with its cancellation exception
@@ -55,7 +63,13 @@
                             // actually changed; the finally block restores the context unless that
                             // completion reports it should not be cleared.
                             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                                continuation.updateUndispatchedCompletion(context, oldValue)
+                                try {
+                                    continuation.updateUndispatchedCompletion(context, oldValue)
+                                } catch (e: Throwable) {
+                                    // Queued continuations run next and must not see this context
+                                    restoreThreadContext(context, oldValue)
+                                    throw e
+                                }
                             } else {
                                 null
                             }
@@ -67,22 +81,43 @@
                                 }
                             }
                         }
-                        // Drains events queued on this loop during the resume, including
-                        // continuations queued by the branch above.
-                        while (eventLoop.processUnconfinedEvent()) { /* process all pending */ }
-                    } catch (e: Throwable) {
-                        try {
-                            handleFatalException(e)
-                        } catch (e2: Throwable) {
-                            eventLoop.decrementUseCount(true)
-                            throw e2
-                        }
                     }
-                    eventLoop.decrementUseCount(true)
                 }
             }
         }
         else -> resumeWith(result)
+    }
+}
+
+/**
+ * Runs [block] as the start of an unconfined loop on the current thread's event loop, then
+ * processes the events queued on it, including those queued while [block] was running.
+ *
+ * Each failure is passed to [onFailure], and the loop goes on with the next event. If [onFailure]
+ * itself throws, that exception ends the loop and reaches the caller. The use count is decremented
+ * exactly once in either case.
+ */
+private inline fun runInUnconfinedLoop(onFailure: (Throwable) -> Unit, block: () -> Unit) {
+    val eventLoop = ThreadLocalEventLoop.eventLoop
+    eventLoop.incrementUseCount(true)
+    try {
+        runContained(onFailure, block)
+        var mayHaveMore = true
+        while (mayHaveMore) {
+            // Stays true when an event fails, so the events behind it still get their turn
+            runContained(onFailure) { mayHaveMore = eventLoop.processUnconfinedEvent() }
+        }
+    } finally {
+        eventLoop.decrementUseCount(true)
+    }
+}
+
+/** Runs [block] and passes anything it throws to [onFailure]. */
+private inline fun runContained(onFailure: (Throwable) -> Unit, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        onFailure(e)
     }
 }
 
